MonitorPool can hand the same monitor to two callers at once. If a monitor is released twice while others are still out, the pool stores it twice and later gives it to two holders, who then wait and notify on one object. A monitor the pool never handed out, or null, is accepted in the same way.

A release should count only for a monitor that is currently handed out. Any other release should be silently ignored, as a release into a full pool is today. Correct releases must keep working after the pool has grown or been resized.

The pool exists to give each caller a monitor that nobody else is using. releaseMonitor does not protect that. Its only test is whether pos is below arrayOfMonitors.length-1, that is, whether some slot above the top is open. It never asks whether the monitor coming back is one that is actually out. As long as anything at all is handed out, any argument is pushed on the stack as a free monitor.

A pool of three slots holding A, B and C with pos at 2 shows it. Two getMonitor calls return C and then B, leaving pos at 0. Releasing C writes it to slot 1 and pos becomes 1. Releasing C again still passes the test, since 1 is less than 2, so C also goes into slot 2 and pos becomes 2. The next two getMonitor calls both return C. And if B comes back before those calls, the array looks full and B is dropped, although it is the one monitor that was legitimately out.

A foreign monitor does the same kind of damage: it takes the place reserved for a monitor that is out, and the rightful one is thrown away when it returns. A null is stored too, and a later getMonitor returns it. IntLockManager and LongLockManager each own a pool and take and release monitors through these two methods, so two unrelated keys sharing one monitor is probably how this would surface there, as notifications reaching the wrong waiters. I have no evidence that either of them releases twice; the pool should simply not depend on it.

The array nearly holds the information I need already. getMonitor returns arrayOfMonitors[pos--] and leaves the reference in the slot, so straight after a call the handed-out monitor sits just above pos. If I make that a rule, with slots 0 to pos free and every slot above pos holding a monitor that is out, then releaseMonitor can look for its argument in the upper part. When it finds it, it swaps it with the entry at pos+1 and moves pos up by one. When it does not, the argument is not on loan and nothing happens.

With the same example, after two calls the array is A, B, C with pos at 0. Releasing C finds it at index 2, moves B there, puts C in slot 1 and sets pos to 1. The second release of C looks only at index 2, finds B, and leaves everything alone. The next two calls return C and then A, which are different objects, and B is still recorded as out and can be released normally.

I considered scanning the free part for a duplicate instead. That would stop the double release but would still let in a foreign monitor or a null, and it costs most when the pool is idle and nearly everything is free. A separate identity set of loaned monitors would work, but it duplicates what the array can say and adds bookkeeping to every get. A flag on Monitor would reach into another class and would not tell one pool from another. Searching the handed-out part is linear in the number of monitors out, and a monitor taken and given back with no other call between is found at the first index tried.

The rule only holds if the places that replace the array respect it. incrementArray fills the bottom resizeStep slots with fresh monitors and leaves the upper ones null. With two monitors A and B out and a step of 2, the new array has four slots, and slots 2 and 3 are null today. Under the new search a release of A would then find nothing and the monitor would be lost. So the old array, which is entirely handed out when pos is below zero, has to be copied in starting at index resizeStep.

resize has the same gap twice. When usedElements reaches initialSize it creates an array of nulls and sets pos to -1; it now has to copy the usedElements entries from above pos into it before pos changes. The other branch builds tempArr with only its free part and has to place the handed-out monitors from newPos+1 upward. Both copies read the old pos, so they come before it is reassigned. With nothing handed out the copy length is zero, which System.arraycopy accepts even when the start index equals the array length.

For a correct caller the outcome stays the same: a released monitor still lands at the top and is the next one returned, and a release into a full pool is still dropped, because the loop has no slots to visit. I keep the bad release silent and do not throw, since surplus releases are already ignored quietly and an exception would be a new surprise in locking code. I compare with ==, because identity is what matters for a monitor. One side effect is that a monitor never given back stays reachable from the pool even after growth, which seems fair since its slot is already reserved.

A test should release one monitor twice while another is out and check that later calls return distinct objects. It should also release a foreign monitor and a null and check that neither ever comes back out. Finally it should take monitors, force growth, call resize through both branches, then release the early ones and check that getMonitor returns those same objects again.

@@ -10,8 +10,9 @@
   private int resizeStep = 20;
   
   /**
-   * The array is a stack of free monitors, and pos is the index of the top one. pos equal to -1
-   * means none are free.
+   * The array has two parts. Slots 0 to pos are a stack of free monitors, and pos is the index of
+   * the top one. pos equal to -1 means none are free. The slots above pos hold the monitors that
+   * are handed out, in no particular order. No slot is null and no monitor is in two slots.
    */
   private Monitor[] arrayOfMonitors;
   private int pos = 0;
@@ -54,20 +55,31 @@
     if (pos<0) {           //extend array when needed
         incrementArray();    
     }
-    // The top monitor is handed out. The slot keeps its reference and is written over when a
-    // monitor is released into it.
+    // The top monitor is handed out. The slot keeps its reference, and since it is now above pos,
+    // this records the monitor as handed out. releaseMonitor relies on it.
     return arrayOfMonitors[pos--];
   }
 
   /**
    * Releases one monitor and stores it in the monitor pool.
+   * Only a monitor that is handed out by this pool at the moment is stored. Any other one, such as
+   * a monitor that is released for a second time, is ignored. Otherwise the pool could give the
+   * same monitor to two callers.
    * Is a synchronized method. Is thread safe.
    * 
    * @param mon - monitor to be released
    */
   public synchronized void releaseMonitor(Monitor mon) {
-    // A monitor released into a full array is dropped rather than stored.
-    if (pos < arrayOfMonitors.length-1) arrayOfMonitors[++pos] = mon;    
+    // Only the handed out part is searched. A monitor that is taken and released with no other
+    // call between is found at the first step.
+    for (int i=pos+1; i<arrayOfMonitors.length; i++) {
+      if (arrayOfMonitors[i] == mon) {
+        // The monitor changes places with the lowest handed out one and becomes the top free one.
+        arrayOfMonitors[i] = arrayOfMonitors[pos+1];
+        arrayOfMonitors[++pos] = mon;
+        return;
+      }
+    }
   }
     
   /**
@@ -127,9 +139,11 @@
     int usedElements = arrayOfMonitors.length - pos - 1;
     if (usedElements >= initialSize) {
       if (pos>=0) {
-	// A new array of usedElements nulls with pos -1 throws away every free monitor. The next
-	// getMonitor call grows the array.
-	arrayOfMonitors = new Monitor[usedElements];
+	// Only the handed out monitors are kept, so that they can still be released. With pos -1
+	// every free monitor is thrown away, and the next getMonitor call grows the array.
+	Monitor[] usedArr = new Monitor[usedElements];
+	System.arraycopy(arrayOfMonitors, pos+1, usedArr, 0, usedElements);
+	arrayOfMonitors = usedArr;
 	pos = -1;
       }
     } else {
@@ -146,6 +160,8 @@
         } else {
           System.arraycopy(arrayOfMonitors, 0, tempArr, 0, newPos+1);                
         }
+        // The handed out monitors take the slots above the new top index.
+        System.arraycopy(arrayOfMonitors, pos+1, tempArr, newPos+1, usedElements);
         arrayOfMonitors = tempArr;
         pos = newPos;
       } 
@@ -153,10 +169,11 @@
   }
     
   private void incrementArray() {
-    // The new array holds only fresh monitors at 0 to resizeStep-1. Its upper slots give room for
-    // the monitors handed out earlier to be released back.
+    // The new array holds fresh monitors at 0 to resizeStep-1. This method is called only when no
+    // monitor is free, so the whole old array is handed out and moves to the slots above them.
     Monitor[] tempArr = new Monitor[arrayOfMonitors.length + resizeStep];
     for (int i=0; i<resizeStep; i++) tempArr[i] = new Monitor();
+    System.arraycopy(arrayOfMonitors, 0, tempArr, resizeStep, arrayOfMonitors.length);
     arrayOfMonitors = tempArr;
     pos = resizeStep - 1;
   }
